Every item in a sectioned list can be tapped; only section headings cannot. A screen that wants to show an entry which is not usable yet has to leave it out or let the tap through and ignore it, and both confuse users.

Let whoever builds a section mark individual items as unavailable. Such an item should stay in its place with its title, subtitle and image, look clearly faded, and not react to taps. Items that say nothing about availability must stay tappable and at full strength, and existing callers must keep working as they are.

Today clickability is purely a matter of row type. `isEnabled` returns `getItemViewType(position) == TYPE_ITEM`, so a row is clickable exactly when it is an item and dead exactly when it is a header. `ItemInfo` carries a title, subtitle, image and id, and nothing in it can express that an item is present but cannot be used. A screen with such an entry must either drop it, so the user never learns it exists, or swallow the click in its listener, so the row looks alive and does nothing.

The platform side is already set up for a finer answer. `areAllItemsEnabled` returns false, which makes the `ListView` ask `isEnabled` for each position. The missing piece is information on the item itself, so the natural place for it is a final field beside the others. I call it `enabled`, matching the adapter's own word.

The existing four-argument constructor has to survive. I know that `StudyOptionsFragment` declares a subclass that passes title, null, -1 and an id to it, and reads its own type back through `getItem`. So I keep that signature and let it delegate to a new five-argument constructor with `true`. The subclass compiles unchanged and its rows remain clickable, while a caller that needs the option passes the extra argument.

I consider two other shapes. A set of disabled ids kept in the adapter would allow toggling later, but ids are chosen by callers and I see no rule that they are unique across sections, so one id could switch off two rows. A third view type would also work, but it would only duplicate the item layout for what is a difference in strength. `ItemInfo` is immutable, and a per-item final flag fits that best. Changing availability after a section has been added is a separate need, and I leave it out.

Take an item with title "Notes", null subtitle, image -1 and id 7, placed directly after its header at position 1. Under the present lines `getItemViewType(1)` is `TYPE_ITEM`, so `isEnabled(1)` is true and nothing the caller passes can alter that. Under the new lines the same four arguments give `enabled` true, so `isEnabled(1)` is still true and the row is drawn at alpha 1. With a fifth argument of false, `isEnabled(1)` is false and the row is drawn at alpha 0.4. The header at position 0 is a `String`, fails the `instanceof` test and stays disabled as before.

Making the row dead is not enough, because an unclickable row that looks like its neighbours is just the swallowed click again. I fade the whole row view with `setAlpha`. Calling `setEnabled(false)` on the row would not reach the text views inside it, and whether their colours even have a disabled state depends on the layout and theme. Alpha covers title, subtitle and image in one call. The value 0.4 is a judgement, faint enough to read as inactive and still legible, and it goes in a named constant so it is easy to tune.

Recycling is the trap here. Available and unavailable items share one view type, so a faded row that scrolls off can come back as the view for an available item. The alpha therefore has to be assigned on every bind, in both directions, just as the image branch hides the picture explicitly when there is none. Setting it only for unavailable items would leave random faded rows after scrolling. The cost is that a bind now overrides any alpha declared on the root of the item layout; there is probably none, but that is worth a check.

One visual side effect deserves mention. When an adapter says not all items are enabled, `ListView` omits dividers next to disabled rows, which is what already happens around headers. An unavailable item will therefore probably lose the dividers touching it, if the list uses the default ones. I accept that, since it follows the platform's convention. Screen readers should probably also announce the row as disabled, because the list derives that state from the same `isEnabled` answer.

Several comments need to follow the code. The one on `_rows` says the class of an entry decides whether it can be clicked, which becomes false once the item has a say. The note in `areAllItemsEnabled` speaks only of headers, and the overview at the top should mention the new kind of row.

A test should pin down three things: an item built with four arguments reports enabled, an item built with false reports disabled while `getItem` still returns it and its id and view type are those of an ordinary item, and a header stays disabled. For drawing, the useful case binds an unavailable item, passes the resulting view back as `convertView` for an available one, and expects alpha to go from 0.4 to 1. Binding in the opposite order should end at 0.4.

@@ -2,6 +2,8 @@
  * Keeps one flat list of rows, in the order sections were added: a String is a section header and
  * an ItemInfo is an item. Every adapter query branches on that row type. Header rows are disabled,
  * use the header layout and report id -1. Item rows use the item layout and their own id.
+ * An item row can be clicked unless its ItemInfo is marked as not enabled; such a row keeps its
+ * place and content but is drawn faded and ignores taps.
  * addSection appends rows and notifies the list.
  */
 package com.jalrafen.audiobible.widget;
@@ -34,7 +36,14 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * One row: a title, an optional subtitle and image (-1 for none), and the row id.
+     * Opacity of a whole item row, for items that can be clicked and for those that cannot.
+     */
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * One row: a title, an optional subtitle and image (-1 for none), the row id, and whether the
+     * row can be clicked.
      */
     public static class ItemInfo
     {
@@ -42,13 +51,30 @@
         public final String subtitle;
         public final int imageResId;
         public final int id;
+        /**
+         * False for an item that is listed but cannot be used at the moment.
+         */
+        public final boolean enabled;
 
+        /**
+         * Creates an item that can be clicked.
+         */
         public ItemInfo(String title, String subtitle, int imageResId, int id)
+        {
+            this(title, subtitle, imageResId, id, true);
+        }
+
+        /**
+         * Creates an item that can be clicked only if enabled is true, and is drawn faded
+         * otherwise.
+         */
+        public ItemInfo(String title, String subtitle, int imageResId, int id, boolean enabled)
         {
             this.title = title;
             this.subtitle = subtitle;
             this.imageResId = imageResId;
             this.id = id;
+            this.enabled = enabled;
         }
     }
 
@@ -57,8 +83,8 @@
      */
     private final Context _context;
     /**
-     * Mixes header titles (String) and ItemInfo rows; the class of each entry decides how it is
-     * drawn and whether it can be clicked.
+     * Mixes header titles (String) and ItemInfo rows; the class of each entry decides which layout
+     * it gets. A header can never be clicked, an ItemInfo decides that with its enabled field.
      */
     private final List<Object> _rows = new ArrayList<>();
 
@@ -110,14 +136,16 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        // Tells ListView to ask isEnabled per row, which is what disables header rows.
+        // Tells ListView to ask isEnabled per row, which is what disables header rows and the
+        // items that are marked as not enabled.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        return getItemViewType(position) == TYPE_ITEM;
+        Object row = _rows.get(position);
+        return row instanceof ItemInfo && ((ItemInfo) row).enabled;
     }
 
     @Override
@@ -149,6 +177,10 @@
             else {
                 image.setVisibility(View.GONE);
             }
+
+            // Both kinds of item share one view type, so the opacity is set on every call: a
+            // reused row may have been faded for the item it showed before.
+            view.setAlpha(info.enabled ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
             return view;
         }
         else {
